Tapping a conversation in the list does nothing. The fragment receives the row click, checks the item's type and then drops it, and clicks on views inside a row are swallowed the same way. A screen that embeds the list therefore cannot open a chat or react to a row. Let the hosting parent fragment or activity receive both kinds of click, with the position, the conversation and the clicked view, and let it decide the result of a child click. Hosts that do not opt in must see no change, and newInstance() stays as it is.

The private onItemClick in this fragment takes the position, the item and the view, and tests whether the item is a ConversationListInfo. The body of that test is empty. Every row click therefore ends there, whatever the item is. The comment at the adapter's construction confirms that row clicks from the delegate are forwarded to this function, so the wiring exists and only the last step is missing.

Child clicks stop even earlier. The onItemChildClick override in the ItemEventListener returns true and does nothing else, as its own comment says. The delegate gets a fixed answer, and nobody outside the fragment learns which view inside the row was pressed.

The fragment should not decide what a click means. Opening a chat, selecting a conversation for forwarding and showing a detail pane are all reasonable reactions to the same tap, and the choice belongs to the screen that embeds the list. I know of a caller that places the result of newInstance() into a container with a fragment transaction. That call has to keep compiling, so I leave newInstance() without parameters.

The obvious alternative is a lambda passed to newInstance() or set as a property afterwards. It works until the system recreates the fragment after a configuration change or process death. The recreated instance comes from the no-argument constructor, the lambda is gone, and clicks silently die again. An interface implemented by the host avoids this, because the host is recreated together with the fragment and can simply be looked up again.

I therefore nest an interface, OnConversationClickListener, in the fragment. It has one method for row clicks and one for child clicks, and both take the position, a non-null ConversationListInfo and the view. The child method has a default body that returns true, so a Kotlin host that only wants to open a chat implements a single method and child clicks keep their present answer.

For the lookup, I walk up the parentFragment chain and return the first fragment that implements the interface, then fall back to the activity. Checking only the direct parent would be shorter, but the list may sit inside a pager fragment that knows nothing of conversations while the fragment above the pager does. The nearest implementer wins, so a nested screen can take the clicks before the activity sees them.

I do the lookup at click time rather than storing the host in onAttach. A stored reference would need clearing in onDetach, and it would be one more field to keep correct. A click is a rare event and the parent chain is short, so a few type checks per tap cost nothing noticeable. If the fragment is detached when a late click arrives, both parentFragment and activity are null, the lookup returns null, and the click is ignored.

Take a row click at position 2 with a valid ConversationListInfo, in an activity that implements the interface. With the present lines the type test passes, the empty block runs, and the activity hears nothing. With the new lines onConversationClick is called once on the activity, with 2, that same item and the clicked view. If the activity does not implement the interface, the lookup gives null, the safe call is skipped, and the outcome is what it is today.

Now take a child click at position 0 where the host's onConversationChildClick returns false. Today the delegate always receives true. Afterwards it receives false, because the fragment hands the host's answer back unchanged. How the delegate uses that Boolean is defined elsewhere and still has to be checked, so the interface comment only promises that the result is returned to the delegate and gives the value no further meaning.

The item parameter of the child callback is nullable, and I do not want to push that onto every host. When the item is null, or when no host listens, the fragment's own onItemChildClick returns true, which is exactly what the override answers now. Row clicks need no extra check, since the existing type test already rejects null.

Some comments have to follow the behaviour. The one above the adapter's construction mentions only row clicks, and the one in the child override says that nothing else happens, which stops being true. The file header should say where clicks go, and newInstance() is the natural place to tell an embedding screen how to receive them, since that is the call its author makes first.

A test should host the fragment in an activity that implements the interface and pin that one row click produces exactly one callback with the right position and item. It should also cover a parent fragment and an activity that both implement the interface, where only the parent fragment is called, and a non-implementing parent under an implementing one. For child clicks, I would pin that a host's false reaches the delegate, and that a host without the interface, like a null item, still yields true. Recreating the activity and clicking again would guard the reason for choosing an interface over a lambda.

@@ -4,6 +4,8 @@
  * registry renders view type 100 with ConversationItemDelegate. Later emissions replace the
  * adapter's items in place. recyclerView is lateinit and is assigned in initViews, so it must be
  * set before any list reaches updateList.
+ * Clicks on rows and on their child views go to the nearest host, a parent fragment or the
+ * activity, that implements OnConversationClickListener. Without such a host they have no effect.
  */
 package com.talriza.chat.im.test
 
@@ -28,6 +30,28 @@
         get() = "IMConversationFragment"
 
     /**
+     * Receives the clicks on this list. It is implemented by a parent fragment or by the activity.
+     */
+    interface OnConversationClickListener {
+        /**
+         * Called when a conversation row is clicked.
+         */
+        fun onConversationClick(position: Int, conversation: ConversationListInfo, view: View)
+
+        /**
+         * Called when a child view inside a conversation row is clicked. The result is returned to
+         * the row's delegate. Hosts without a use for child clicks need not override this.
+         */
+        fun onConversationChildClick(
+            position: Int,
+            conversation: ConversationListInfo,
+            view: View
+        ): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Null until the first list arrives; after that the same adapter instance is reused.
      */
     private var adapter: ConversationListAdapter? = null
@@ -35,19 +59,35 @@
     private lateinit var viewModel: ConversationListViewModel
 
     companion object {
+        /**
+         * To react to clicks, the host implements OnConversationClickListener. It is looked up on
+         * each click, so it needs no registration and also works after the fragment is recreated.
+         */
         fun newInstance() = ConversationListFragment()
     }
 
     private fun onItemClick(position: Int, item: Any?, view: View) {
         if (item is ConversationListInfo) {
+            findClickListener()?.onConversationClick(position, item, view)
         }
+    }
+
+    /**
+     * Returns the host's answer, or true when there is no item or no listening host.
+     */
+    private fun onItemChildClick(position: Int, item: ConversationListInfo?, view: View): Boolean {
+        val listener = findClickListener()
+        if (null == item || null == listener) {
+            return true
+        }
+        return listener.onConversationChildClick(position, item, view)
     }
 
     private fun updateList(list: List<ConversationListInfo>) {
         val a = adapter
         if (null == a) {
-            // Row clicks from the delegate are forwarded to this fragment's onItemClick with the
-            // arguments reordered.
+            // Row and child clicks from the delegate are forwarded to this fragment's onItemClick
+            // and onItemChildClick with the arguments reordered.
             adapter = ConversationListAdapter(list, ProviderRegistry<ConversationListInfo>().apply {
                 this.registerProvider(
                     100,
@@ -65,8 +105,11 @@
                             position: Int,
                             item: ConversationListInfo?
                         ): Boolean {
-                            // Child clicks return true and do nothing else.
-                            return true
+                            return this@ConversationListFragment.onItemChildClick(
+                                position,
+                                item,
+                                view
+                            )
                         }
 
                     })
@@ -100,6 +143,21 @@
         viewModel.clearConversations()
     }
 
+    /**
+     * Searches the parent fragments from the inside out, then the activity. Null if none of them
+     * listens or the fragment is detached.
+     */
+    private fun findClickListener(): OnConversationClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConversationClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnConversationClickListener
+    }
+
     override fun getLayoutId() = ResLayout.i_m_conversation_fragment
 
     override fun initViews(view: View?) {
